Music requested while the host activity is not in the foreground starts sounding at once. The player pauses when the activity pauses, yet a play call that arrives afterwards, or before the activity first resumes, is sent straight to the controller. Such a request should stay silent and begin when the activity resumes, with the arguments the caller gave; if several arrive, only the latest should play. One that has been paused or stopped meanwhile should start only if music is still selected, and release or reset should cancel it. Calls made while resumed should behave as now.

The purpose of this class is to tie playback to the activity: it pauses on ON_PAUSE, and on ON_RESUME it resumes if PublishState holds a music selection. That covers a track which is already playing when the activity changes state. It does not cover a track whose play call comes in while the activity is away, because playModel and playMusic both go directly to the controller's play without asking what state the activity is in.

The gap is easy to follow with a concrete case. Suppose the activity is paused and someone calls playMusic with an AVMusic whose duration is 15000 and the flag true. Today the music is converted and play(model, 0, 15000, true) runs immediately. The ON_PAUSE that should have silenced it has already gone by, and no second one comes until the activity has resumed and paused again, so the track presumably sounds while the user is elsewhere.

The same thing happens at the other end of the lifecycle. PublishPreviewScene constructs the player from its activity and calls playMusic(music, true) on it, and EditPreviewPresenter constructs one from its host activity. If such a call runs before the activity first reaches the resumed state, which is probably common during scene setup, the music begins ahead of the screen. Starting it at ON_RESUME is a small shift that the user should hardly notice, and it follows the same rule.

The simplest remedy is to ignore a play call while the activity is not resumed. I reject that because it loses the request: on return the user would hear nothing, or the previous track, when the caller had asked for a new one. Letting play go through and calling pause straight after is the other obvious choice, but it risks a short burst of sound, and it depends on how the controller treats a pause while it is still preparing, which I would have to check. Keeping the request on this side and making the call later relies on neither.

So I keep a single PlayRequest in a heldRequest field. It carries the model, the two ints and the flag exactly as passed. Both public play methods go through playOrHold, which starts the request at once if the lifecycle is resumed and stores it otherwise. One slot is enough, because a newer play call replaces the older track today as well; nobody wants a queue of music that plays through on return. An immediate start also clears the slot, so an older request cannot surface later.

The threshold is RESUMED rather than STARTED. This class already falls silent on ON_PAUSE, and an activity can be started and visible without being resumed. If STARTED were enough, a new track would sound in exactly the window where an existing one has just been paused. When ON_RESUME is dispatched the lifecycle already reports RESUMED, so a play call made by another observer during that event goes straight through, as it does now.

onResume then has two things it might start. If a request is held, it takes it out of the slot and plays it; otherwise it resumes the controller under the present condition. With the 15000 example, the controller receives nothing while the activity is paused, and play(model, 0, 15000, true) arrives on return. I do not call resume as well, since the track has only just been started. An unpaused request does not need a selection in PublishState, because the play methods do not consult it today either.

Pausing or stopping a held request needs more care. Take playModel(m, 500, 8000, false) followed by stop() while the activity is away. Today play runs, then pause, and ON_RESUME resumes m if there is a selection and leaves it idle if there is not. Dropping the request on stop would change that: with a selection, whatever was loaded earlier would resume instead of m. I therefore mark the request as paused and let the selection decide.

Under the new rules the same sequence makes no play call while the activity is away; stop() still reaches the controller's pause. On resume with a selection, play(m, 500, 8000, false) runs. With no selection nothing starts, and the request stays held for a later resume, much as a paused track stays loaded in the controller. The one difference is that m begins at its requested start, which is right, since none of it has been heard.

pause() and stop() share that behaviour, so both go through pausePlayback. pause() is also the ON_PAUSE handler, and that works out well: if another observer asks for music during ON_PAUSE before this one is called, the request is held and then marked, so it waits for a selection. That matches today's outcome, where the track would be played and then paused by the same event.

release() and reset() are different, since the caller is finished with the music. A request left in the slot would call play on a released controller at the next ON_RESUME, so both clear it before doing what they do now. I leave alone what onResume does with a released controller when nothing is held; that is a separate question. After the activity is destroyed no further ON_RESUME should arrive, so a late play call simply never sounds.

playMusic still converts the AVMusic and marks a local path as LOCAL at the time of the call, so later changes to the AVMusic duration do not alter what was asked for. It no longer needs the controller in hand beforehand, which means a held request alone does not create one. The signatures stay as they are, and the PatchProxy checks still come first in the methods I touch. I assume these calls arrive on the main thread, as lifecycle events do, so the field has no locking.

Tests should drive a lifecycle by hand and record the controller calls. The main case is a play while paused that gives no play call until ON_RESUME and then exactly one, with the same arguments. Beside it I want two requests where only the second plays, a stopped request with and without a selection, release and reset each cancelling, and a play while resumed that passes through immediately. A second pause and resume after a held start should call resume, not play again.

@@ -1,7 +1,9 @@
 /*
  * Ties a MusicPlayerController to a FragmentActivity's lifecycle. The constructor registers this
  * object as an observer; playback pauses on ON_PAUSE, and resumes on ON_RESUME only while
- * PublishState holds a music selection. The controller is created lazily on first use and bound to
+ * PublishState holds a music selection. A play request that arrives while the activity is not
+ * resumed is held, the newest one only, and starts on ON_RESUME; if it was paused or stopped in the
+ * meantime, it too needs a selection to start. The controller is created lazily on first use and bound to
  * the same activity, and all play, pause and release calls reach it through getPlayer. Because the
  * lazy holder keeps its first value, a controller that has been released is the one later calls
  * receive.
@@ -42,6 +44,11 @@
    */
   public final Lazy<MusicPlayerController> playerHolder;
   
+  /**
+   * The newest play request made while the activity was not resumed, or null if none is waiting.
+   */
+  private PlayRequest heldRequest;
+  
   public LifecycleAwareMusicPlayer(FragmentActivity paramOwner) {
     this.fragment = paramOwner;
     this.playerHolder = LazyKt.lazy(new MusicPlayerProvider());
@@ -60,27 +67,38 @@
   public final void pause() {
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 63680).isSupported)
       return; 
-    getPlayer().pause();
-  }
-  
-  /**
-   * Without music chosen in the shared PublishState, the player is left idle rather than resumed.
+    pausePlayback();
+  }
+  
+  /**
+   * Starts the held request, if there is one, in place of resuming the player. Without music chosen
+   * in the shared PublishState, the player is left idle rather than resumed, and a held request that
+   * was paused keeps waiting.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public final void onResume() {
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 63681).isSupported)
       return; 
-    if (PublishState.getInstance().getMusic() != null)
-      getPlayer().resume(); 
-  }
-  
-  /**
-   * The model, the two ints and the flag are passed unchanged to MusicPlayerController.play.
+    boolean hasSelection = PublishState.getInstance().getMusic() != null;
+    PlayRequest request = this.heldRequest;
+    if (request != null) {
+      if (request.paused && !hasSelection)
+        return; 
+      this.heldRequest = null;
+      request.start();
+    } else if (hasSelection) {
+      getPlayer().resume();
+    } 
+  }
+  
+  /**
+   * The model, the two ints and the flag are passed unchanged to MusicPlayerController.play, at once
+   * while the activity is resumed and otherwise when it next resumes.
    */
   public final void playModel(MusicBuzModel paramMusicBuzModel, int paramInt1, int paramInt2, boolean paramBoolean) {
     if (PatchProxy.proxy(new Object[] { paramMusicBuzModel, Integer.valueOf(paramInt1), Integer.valueOf(paramInt2), Byte.valueOf(paramBoolean ? (byte)1 : (byte)0) }, this, quickRedirect, false, 63677).isSupported)
       return; 
-    getPlayer().play(paramMusicBuzModel, paramInt1, paramInt2, paramBoolean);
+    playOrHold(paramMusicBuzModel, paramInt1, paramInt2, paramBoolean);
   }
   
   /**
@@ -90,26 +108,27 @@
   public final void playMusic(AVMusic paramAVMusic, boolean paramBoolean) {
     if (PatchProxy.proxy(new Object[] { paramAVMusic, Byte.valueOf(paramBoolean ? (byte)1 : (byte)0) }, this, quickRedirect, false, 63679).isSupported)
       return; 
-    MusicPlayerController musicPlayerController = getPlayer();
     MusicBuzModel musicBuzModel = MusicModelConverter.toMusicBuzModel(paramAVMusic);
     if (!TextUtils.isEmpty(musicBuzModel.getLocalPath()))
       musicBuzModel.setMusicType(MusicBuzModel.MusicType.LOCAL); 
-    musicPlayerController.play(musicBuzModel, 0, paramAVMusic.duration, paramBoolean);
+    playOrHold(musicBuzModel, 0, paramAVMusic.duration, paramBoolean);
   }
   
   public final void release() {
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 63686).isSupported)
       return; 
+    this.heldRequest = null;
     getPlayer().release();
   }
   
   /**
-   * Pauses before releasing; stop, by contrast, only pauses and keeps the controller for a later
-   * resume.
+   * Pauses before releasing, and like release drops a held request; stop, by contrast, only pauses
+   * and keeps the controller and any held request for a later resume.
    */
   public final void reset() {
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 63682).isSupported)
       return; 
+    this.heldRequest = null;
     MusicPlayerController musicPlayerController = getPlayer();
     if (musicPlayerController != null) {
       musicPlayerController.pause();
@@ -120,10 +139,57 @@
   public final void stop() {
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 63685).isSupported)
       return; 
+    pausePlayback();
+  }
+  
+  /**
+   * Starts the request now if the activity is resumed, and keeps it for onResume if not. Either way
+   * it replaces a request that was held before.
+   */
+  private final void playOrHold(MusicBuzModel paramMusicBuzModel, int paramInt1, int paramInt2, boolean paramBoolean) {
+    PlayRequest request = new PlayRequest(paramMusicBuzModel, paramInt1, paramInt2, paramBoolean);
+    if (this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      this.heldRequest = null;
+      request.start();
+    } else {
+      this.heldRequest = request;
+    } 
+  }
+  
+  private final void pausePlayback() {
+    if (this.heldRequest != null)
+      this.heldRequest.paused = true; 
     getPlayer().pause();
   }
   
   private final void placeholder() {}
+  
+  /**
+   * The arguments of one play call, kept as the caller gave them.
+   */
+  private final class PlayRequest {
+    private final MusicBuzModel model;
+    
+    private final int firstInt;
+    
+    private final int secondInt;
+    
+    private final boolean flag;
+    
+    /** Set when pause or stop is called while this request is held. */
+    private boolean paused;
+    
+    PlayRequest(MusicBuzModel paramModel, int paramInt1, int paramInt2, boolean paramBoolean) {
+      this.model = paramModel;
+      this.firstInt = paramInt1;
+      this.secondInt = paramInt2;
+      this.flag = paramBoolean;
+    }
+    
+    void start() {
+      getPlayer().play(this.model, this.firstInt, this.secondInt, this.flag);
+    }
+  }
   
   @Metadata
   final class MusicPlayerProvider extends Lambda<MusicPlayerController> implements Function0<MusicPlayerController> {
